The consult price page accepts anything that is not blank: "abc", "-20" or "12.345" are all sent back to the consult info page as the doctor's price. Only real prices should be accepted: non-negative amounts with at most two decimal places. The value should come back in a clean form, so " 080.50 " returns as "80.5". Bad input should show the existing price hint instead of closing the page.

Today the done button runs validatePrice, which only checks that the trimmed text is not empty. If that passes, the trimmed text goes back under "consultPrice" with RESULT_OK. The input is never read as a number. Letters, a minus sign, or more decimal places than money has all become a "price". The consult info page starts this activity from two places and probably displays or saves whatever string it gets, so bad input spreads from there. This page is the one place that knows the value is meant to be an amount, so the check belongs here.

I want a single step that both validates and yields the value to send back. A second parse in onClick would repeat the work. So I am replacing the boolean validatePrice with a private normalizePrice that returns the cleaned string, or null after showing a toast. The done branch then sends that string. I parse with BigDecimal from the standard library, not double. A double would turn "0.1" into binary noise, would accept "NaN" and "Infinity", and cannot tell me the decimal scale. BigDecimal throws NumberFormatException for non-numeric text. signum rejects negatives. After stripTrailingZeros, scale above 2 means the amount is finer than a cent. toPlainString gives the clean result and never uses exponent form. No new string resource is available to this file, so every rejection reuses R.string.hint_main_doctor_info_consult_price, which the empty case already shows. The message stays the same, and the toast appears in more cases.

Zero needs its own handling. On older runtimes, stripTrailingZeros leaves "0.000" with scale 3, which would wrongly fail the two-decimal check. So zero returns "0" before stripping. Other inputs: "100" strips to 1E+2 but prints as "100". "1e2" and "+5" are valid BigDecimal text and come back as "100" and "5", which is acceptable. Blank input still shows the hint as before.

Examples. For " 080.50 " the current code returns "080.50". The new code returns "80.5". For "-20" the current code returns "-20" and closes the page. The new code shows the price hint and stays open. For "12.345" the same happens: it used to pass, and now it is rejected. The back button is unchanged and still finishes with no result. The comment over putExtra, which says the trimmed text is returned, becomes false and has to be rewritten. So does the class header, which promises a non-empty trimmed value. The BigDecimal import goes just after the package line.

A test should check these cases. "80" returns "80". " 080.50 " returns "80.5". "0.00" returns "0". "100" returns "100", not exponent form. "abc", "-1" and "1.005" give no RESULT_OK and leave the activity running.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter one consult price and return it to the caller. The price arriving as the
- * "consultPrice" extra is prefilled into the edit field. On done, a non-empty trimmed value is
- * sent back under the same key with RESULT_OK and the page closes. The back button closes it with
- * no result.
+ * "consultPrice" extra is prefilled into the edit field. On done, the trimmed value must be a
+ * non-negative amount with at most two decimal places; it is sent back in plain form (" 080.50 "
+ * becomes "80.5") under the same key with RESULT_OK and the page closes. The back button closes it
+ * with no result.
  */
 package cn.pelnonex.doctor.activity.register;
+
+import java.math.BigDecimal;
 
 import android.app.ActionBar;
 import android.content.Context;
@@ -96,11 +99,13 @@
 			break;
 		case R.id.btn_main_doctor_info_consult_price_done:// 完成
 
-			if (validatePrice()) {
+			String price = normalizePrice();
+			if (price != null) {
 				Intent intent = new Intent();
 
-				// The trimmed text is returned, so a value entered as " 80 " comes back as "80".
-				intent.putExtra("consultPrice", priceEdit.getText().toString().trim());
+				// The price is returned in plain form, so a value entered as " 080.50 " comes back
+				// as "80.5".
+				intent.putExtra("consultPrice", price);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -115,16 +120,38 @@
 	/**
 	 * 验证价格 
 	 * 
+	 * @return the price in plain form, or null after showing the price hint when the input is
+	 *         not a valid price
 	 */
-	private boolean validatePrice() {
+	private String normalizePrice() {
 		// The text is trimmed first, so input made only of spaces counts as empty and shows the
 		// price hint.
-		if (StringUtils.isEmpty(priceEdit.getText().toString().trim())) {
+		String text = priceEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
 			ToastUtils.show(context, R.string.hint_main_doctor_info_consult_price);
-			return false;
+			return null;
+		}
+
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(context, R.string.hint_main_doctor_info_consult_price);
+			return null;
+		}
+
+		if (price.signum() == 0) {
+			return "0";
+		}
+
+		// Negative amounts and amounts finer than one cent are not prices.
+		price = price.stripTrailingZeros();
+		if (price.signum() < 0 || price.scale() > 2) {
+			ToastUtils.show(context, R.string.hint_main_doctor_info_consult_price);
+			return null;
 		}
 		
-		return true;
+		return price.toPlainString();
 	}
 
 	@Override
